Let callers switch network probing on and off at runtime with a single call that takes effect straight away. Today the only control is the raw enabled flag. Flipping it on starts nothing until some other event asks for a round, and flipping it off leaves a running round going. Moves between foreground and background are also forgotten while probing is off, so switching it on later can probe from the background. Switching on should start a fresh round when the app is in front, switching off should cancel the current round, and background state should always be remembered.

The state that decides whether probing may happen is split in two: canProbe returns ProbeConfig's udpProbeEnabled combined with the enabled flag. The flag begins as false, and its own comment says that canProbe stays false until something sets it true. That something has to reach into a public AtomicBoolean, and all it gets is a changed bit. No work follows from the change in either direction.

Take the way up first. If the experiment switch is on and a caller sets enabled to true while the app is in front, canProbe becomes true and nothing else happens. The first round waits for the next startProbe or the next move to the foreground. On the way down, setting the flag to false during a round leaves probeSubscription subscribed. Worse, setBackground(true) after that point returns at its canProbe guard, so the one path that would have cancelled the round is closed as well.

The same guard causes a quieter problem. It sits ahead of the assignment to isBackground, so every transition that arrives while probing is off is lost. Suppose enabled is false and setBackground(true) is called: the method returns and isBackground keeps its default of false. If probing is then switched on, the state claims the app is in front. ProbeStartTask tests isBackground before it builds its requests, so a stale false probably lets a round go out from the background.

That makes the two halves one job. A switch that starts a round only in the foreground is worth nothing if the foreground flag can be wrong precisely because probing was off. So I want a setEnabled method that changes the flag and does the follow-up, and a setBackground that records first and asks canProbe afterwards.

For setEnabled I use getAndSet and return when the old value equals the new one. Repeating setEnabled(true) therefore does not restart a healthy round, and repeating setEnabled(false) queues nothing. The flag changes on the caller's thread, so a startProbe that checks canProbe after the call already sees the new value. The rest goes to ProbeExecutor, since isBackground, localIp and probeSubscription are handled there, and touching them from an arbitrary thread would add a race I would then have to guard.

Inside the queued work I read the flag again instead of relying on the argument. Two threads calling setEnabled(false) and setEnabled(true) close together could change the flag in one order and queue their work in the other. If each task acted on its own argument, the cancel could run last and leave probing on with no round. Reading the current flag means both tasks drive towards the final value. With false then true from one caller, the worst outcome is two starts in a row, and ProbeStartTask unsubscribes a live previous round before replacing it, so only one survives.

I considered leaving the flag alone and having canProbe notice transitions, but a query that starts or cancels work would be a trap for whoever calls it. Making enabled private is also tempting, yet it is a public field and something elsewhere may set it, so it keeps its name, type and meaning. Direct writes behave as they do now, and the comment on the field says that they start and cancel nothing.

Foreground switching and enabling need the same pair of actions: refresh localIp, then call startProbe. The order matters because the round logs the local address, so I put the pair in refreshAndStartProbe. Cancelling is shared too, in cancelProbe, which takes the opening words of the log line. setBackground passes "setBackgroundMode", so its message is still "setBackgroundMode, unsubscribe", and a cancel from the new method reads "setEnabled, unsubscribe".

With the experiment switch on and enabled false, the sequence setBackground(true), setEnabled(true), setBackground(false) now goes like this. The first call stores true and stops at canProbe. The second finds canProbe true but isBackground true, so it starts nothing. The third stores false, refreshes the address and starts a round. Under the present lines, with the flag set directly in the middle step, isBackground is false throughout. With a live round, setEnabled(false) unsubscribes it, where enabled.set(false) leaves it running.

There are side effects to accept. setBackground now queues a small task even when probing is off, including when the experiment switch is off; that is one field write per transition, which seems a fair price for a correct flag. The canProbe check also moves from the moment of the call to the moment the task runs, so it sees the newest state. If the experiment switch is off, setEnabled(true) only sets the flag, because canProbe is still false and the address scan is skipped. Cancelling depends on the enabled flag alone, so switching off works whatever the experiment says.

One narrow window stays open. A thread can pass the canProbe check in startProbe just before another switches probing off, and its ProbeStartTask can then land behind the cancelling task. That single round would run to its end. Closing the gap would mean checking the flag again when the round itself begins, which belongs in ProbeStartTask. I also assume that ProbeExecutor runs its tasks one at a time and in order, as the existing field handling suggests; that still has to be checked.

Tests should pin the transitions: enabling in the foreground queues one round, enabling in the background queues none, and a repeated value does nothing. Disabling with a live subscription must leave it unsubscribed, and disabling with a null or finished one must be harmless. The case I care about most is setBackground(true) while disabled, followed by enabling: isBackground must be true and no round may start. A last check should hold the existing behaviour with probing on, where going to the background cancels and coming back starts again.

@@ -1,11 +1,12 @@
 /*
  * Keeps the state that drives network probing: the TCP and UDP targets, the local IPv4 address,
- * the background flag and the current probe subscription. startProbe and setBackground first check
- * canProbe, which needs both the experiment switch and the enabled flag. They then hand their work
- * to ProbeExecutor, where ProbeStartTask reads and writes these fields. updateTcpIp and
- * updateUdpIp write on their callers' thread. Switching to the foreground refreshes the local
- * address and starts a round; switching to the background cancels a round that is still
- * subscribed.
+ * the background flag and the current probe subscription. startProbe first checks canProbe, which
+ * needs both the experiment switch and the enabled flag. setBackground always records its flag and
+ * checks canProbe only before acting on it. Both hand their work to ProbeExecutor, where
+ * ProbeStartTask reads and writes these fields. updateTcpIp and updateUdpIp write on their
+ * callers' thread. Switching to the foreground refreshes the local address and starts a round;
+ * switching to the background cancels a round that is still subscribed. setEnabled does the same
+ * when probing is turned on in the foreground or turned off.
  */
 package com.meituan.mquic.base.probe;
 
@@ -36,6 +37,7 @@
 
     /**
      * Set to false in getInstance, so canProbe stays false until something sets this flag true.
+     * setEnabled also starts or cancels a round to match; writing the flag directly does neither.
      */
     public AtomicBoolean enabled;
 
@@ -51,6 +53,9 @@
 
     public String localIp;
 
+    /**
+     * Last state passed to setBackground, recorded even while probing is off.
+     */
     public boolean isBackground;
 
     /**
@@ -97,6 +102,30 @@
         return ProbeConfig.getInstance().udpProbeEnabled && enabled.get();
     }
 
+    /**
+     * Turns probing on or off at runtime. Turning it on refreshes the local address and starts a
+     * round, unless the app is in the background or the experiment switch is off. Turning it off
+     * cancels a round that is still subscribed. Passing the current value does nothing.
+     */
+    public void setEnabled(boolean isEnabled) {
+        if (enabled.getAndSet(isEnabled) == isEnabled) {
+            return;
+        }
+
+        ProbeExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Follows the flag as it is now, not the argument, so calls that overlap still end
+                // in the state of the last flag change.
+                if (enabled.get() == false) {
+                    cancelProbe("setEnabled");
+                } else if (canProbe() && isBackground == false) {
+                    refreshAndStartProbe();
+                }
+            }
+        });
+    }
+
     public boolean tryProbe() {
         if (canProbe() == false) {
             return true;
@@ -108,24 +137,20 @@
     }
 
     public void setBackground(final boolean isBackground) {
-        if (canProbe() == false) {
-            return;
-        }
-
         // The flag change and its follow-up run on the probe executor alongside the probe rounds
         // queued there.
         ProbeExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Recorded before the check, so that setEnabled finds the right state later.
                 ProbeStatusProvider.this.isBackground = isBackground;
+                if (canProbe() == false) {
+                    return;
+                }
                 if (isBackground == false) { // 切前台时, 重新探测
-                    // Refreshed before the round is queued, so the round logs the current local
-                    // address.
-                    localIp = getLocalIp();
-                    startProbe();
-                } else if (probeSubscription != null && probeSubscription.isUnsubscribed() == false) { // 切后台时, 如果正在探测, 取消
-                    probeSubscription.unsubscribe();
-                    CodelogUtils.logWarn("ProbeStatusProvider", "setBackgroundMode, unsubscribe");
+                    refreshAndStartProbe();
+                } else { // 切后台时, 如果正在探测, 取消
+                    cancelProbe("setBackgroundMode");
                 }
             }
         });
@@ -137,6 +162,22 @@
             return;
         }
         ProbeExecutor.getInstance().execute(new ProbeStartTask(this));
+    }
+
+    // Called on the probe executor. The address is refreshed before the round is queued, so the
+    // round logs the current local address.
+    private void refreshAndStartProbe() {
+        localIp = getLocalIp();
+        startProbe();
+    }
+
+    // Called on the probe executor. Cancels the current round if it is still subscribed; the
+    // source opens the log line.
+    private void cancelProbe(String source) {
+        if (probeSubscription != null && probeSubscription.isUnsubscribed() == false) {
+            probeSubscription.unsubscribe();
+            CodelogUtils.logWarn("ProbeStatusProvider", source + ", unsubscribe");
+        }
     }
 
     // 返回第一个非回环的 IPv4 地址
